Building the bill's material table falls over on the first count that is not a clean number. A row whose unit count is still empty or missing aborts the whole refresh, and a typo like "4a" surfaces as a bare number-format failure that says nothing about which row or value is to blame. A count that simply has not been entered yet should count as zero so the table and its subtotals still appear. A count that really is malformed should fail with a message naming the row, its material type and the offending value, so the bad entry can be found and fixed.

autoCount walks the rows left after null-type rows are dropped. For each row it multiplies getNumberOfUnits() by getCostsRatio() through ArithUtil.mulDouble, rounds the product with roundWithOutMoreZero at scale 5 and stores it as the single-unit count. Then it feeds both strings straight into new BigDecimal to grow jianshuSum and danpinSum. When the material type changes at the next row, or the list ends, it appends a 合计 row built from the sums. Nothing in the loop checks the strings first. A null unit count gives a NullPointerException from new BigDecimal, an empty one gives a NumberFormatException, and a malformed one gives a NumberFormatException whose message is at best the raw text. ArithUtil.mulDouble runs first on the same string, so it probably fails on such input before the BigDecimal line is reached.

The cost is high because autoCount runs from refreshData, and every activity that shows this table calls refreshData directly with data it has just loaded or assembled: shwxList, materials, dataBeans, list. One row with an unfilled count therefore takes the whole screen down, and the stack trace does not say which row it was. The Javadoc already admits the crash ("A count that is not a number makes new BigDecimal throw NumberFormatException"), so this is a known rough edge and not a hidden one.

I want to tell two cases apart. A blank or missing unit count is almost certainly a row whose count has not been filled in yet. Treating it as zero is the natural reading, and the subtotal then reflects only what has been entered. So I normalise the units string to "0" when it is null or only whitespace, and use that normalised value both for the multiplication and for the jianshuSum addition. I do not write "0" back into the item. The row keeps showing whatever it had, and only the computed single-unit count and the sums change. Text that is not blank but is not a number is a real data error, and I do not want to guess a value for it. That case still throws NumberFormatException. Keeping the exception type means any caller that already catches it keeps working. Only the message becomes useful: it carries the row index in the list, the material type name and the quoted offending value, and the original exception is attached with initCause. NumberFormatException has no cause constructor, so initCause is the way to keep the original.

I considered wrapping the whole loop in one try/catch and rethrowing there, but then the loop index and item are out of scope, and the message could not say which row failed. I also considered skipping bad rows silently. That would leave subtotals that look valid and are not, which is worse than a clear failure. So I use a small parseCount helper for the two sum additions, which returns zero for blank input and otherwise parses or rethrows with context. An invalidNumber helper builds the contextual exception, and an isBlank helper is shared by the normalisation and parseCount. The mulDouble call gets its own catch of NumberFormatException. That catch reports both the units string and the costs ratio, because a bad ratio is just as likely the culprit there. I only catch NumberFormatException. Whatever else ArithUtil might throw I leave alone, because I do not know its failure modes well enough to relabel them.

I deliberately do not trim non-blank values. " 4" failed before and still fails, now with a readable message. Quietly accepting padded numbers would be a separate behaviour change. The single-unit count is parsed through parseCount too. That is normally ArithUtil's output and should always parse, but if roundWithOutMoreZero ever hands back something odd, the failure now names the row just like a bad input would.

Take A with units "4", B with "" and B with "6", all with costs ratio "1". Today the second row fails in mulDouble or in new BigDecimal(""), and no table is shown. With the change, the rows become A, subtotal with units 4, B, B, subtotal with units 6. The blank B row's single-unit count is whatever ArithUtil gives for "0" times "1", probably "0". If the middle row instead holds "4a", the refresh still throws NumberFormatException, but the message reads along the lines of Row 1 (B): cannot multiply number of units "4a" by costs ratio "1", assuming mulDouble is what rejects it. If mulDouble accepted it somehow, parseCount would report Row 1 (B): number of units "4a" is not a number. The index is the position in the data list after null-type rows are removed, which is the list autoCount iterates.

An edge case is a null material type name on the failing row. getNotEmptyItems has already removed those, so the message always has a real type. If one slipped through, string concatenation would print "null" rather than throw. Empty lists, which several callers pass on first load, never enter the loop and are unaffected. The 合计 rows are built from the sums as before, so their format does not change.

The Javadoc sentence about new BigDecimal throwing becomes false. I rewrite it to say that blank or missing counts count as zero and that malformed counts or ratios raise NumberFormatException naming the row, type and value. The example in that comment still holds and stays.

A test should pin down several things. A null or whitespace-only unit count yields a subtotal equal to the sum of the other counts in its group. The item's own unit count is left as it was. A malformed count throws NumberFormatException whose message contains the row index, the type name and the quoted value, with a non-null cause. A list of clean numbers produces exactly the same rows and subtotals as today.

@@ -54,8 +54,9 @@
      * For each row the single-unit count becomes unit count times costs ratio through ArithUtil,
      * rounded with scale 5, and both counts are added to BigDecimal sums. A type change at the
      * next row, or the end of the list, appends a subtotal and resets the sums. Example: A with 4
-     * units, B with 1 and 6 gives A, subtotal 4, B, B, subtotal 7. A count that is not a number
-     * makes new BigDecimal throw NumberFormatException.
+     * units, B with 1 and 6 gives A, subtotal 4, B, B, subtotal 7. A blank or missing unit count
+     * is taken as zero. A count or costs ratio that is not a number raises NumberFormatException
+     * whose message names the row index in the list, its type and the offending value.
      */
     public void autoCount() {
         List<BillMaterial> sortList = new ArrayList<>();
@@ -65,9 +66,16 @@
             BillMaterial item = getData().get(i);
             sortList.add(item);
             String coseRatio = item.getCostsRatio();
-            item.setNumberOfOneUnits(ArithUtil.roundWithOutMoreZero(ArithUtil.mulDouble(item.getNumberOfUnits(), coseRatio), 5));
-            jianshuSum = jianshuSum.add(new BigDecimal(item.getNumberOfUnits()));
-            danpinSum = danpinSum.add(new BigDecimal(item.getNumberOfOneUnits()));
+            // A count that has not been filled in yet is taken as zero instead of failing the list.
+            String units = isBlank(item.getNumberOfUnits()) ? "0" : item.getNumberOfUnits();
+            try {
+                item.setNumberOfOneUnits(ArithUtil.roundWithOutMoreZero(ArithUtil.mulDouble(units, coseRatio), 5));
+            } catch (NumberFormatException e) {
+                throw invalidNumber(i, item, "cannot multiply number of units \"" + units
+                        + "\" by costs ratio \"" + coseRatio + "\"", e);
+            }
+            jianshuSum = jianshuSum.add(parseCount(units, i, item, "number of units"));
+            danpinSum = danpinSum.add(parseCount(item.getNumberOfOneUnits(), i, item, "number of single units"));
             if (i < getData().size() - 1) {
                 BillMaterial nextItem = getData().get(i + 1);
                 if (!item.getMaterialTypeName().equals(nextItem.getMaterialTypeName())) {
@@ -85,6 +93,28 @@
         // The subtotals live only in sortList until here; copying it back into the cleared backing
         // list and notifying redraws all rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count that autoCount adds to a sum. A blank count is zero; anything else that is not
+     * a number raises a NumberFormatException naming the row index, its type and the value.
+     */
+    private BigDecimal parseCount(String value, int index, BillMaterial item, String label) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(index, item, label + " \"" + value + "\" is not a number", e);
+        }
+    }
+
+    private NumberFormatException invalidNumber(int index, BillMaterial item, String detail, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Row " + index + " (" + item.getMaterialTypeName() + "): " + detail);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -116,6 +146,9 @@
             }
         }
     }
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_bill_material_content_shwx;
